When the walkthrough controller has no slide drawable, because no controller is bound or the slides value is 0, the close image keeps whatever it showed before. It stays on screen, stale, and often does nothing when tapped. Screens that reuse this binding need an opt-in way to hide the close image while there is no drawable. The image should come back when one appears. Screens that do not opt in must behave exactly as they do today.

Today `executeBindings` reads `slides1` from the controller's `ObservableInt` and hands it to `AppUtils.Helpers.setImageResourceIfNonZero`. As the helper's name suggests, a zero value leaves the current drawable in place. `slides1` stays 0 when `Account` is null, and also when the observable itself holds 0. In both cases the image keeps its previous picture. With a null controller the click listener is also cleared. The user then sees a close button that looks live but does nothing. The binding never touches the image's visibility, so a screen cannot fix this without reaching into the view itself. The next rebind would not update it.

I want a boolean option on the binding, off by default. It goes through the same dirty-flag mechanism as `setAccount`. The setter stores the value, sets a new bit 0x8 under the lock and calls `requestRebind()`. The bits in use are 0x1 for slides, 0x2 for the view model and 0x4 for a full rebind, so 0x8 is free. I widen the `slidesFlags` mask from 0x7 to 0xF. A pass triggered only by the option then still resolves `slides1`, which is needed to decide visibility. The cost of the wider mask is a repeated `updateRegistration(0, slides)` and a repeated set of the image resource. Both are idempotent. I prefer this to a separate visibility-only path, which would have to repeat the lookup of the slides value.

The visibility rule sits next to the image update. When the option is on, the image is `View.VISIBLE` if `slides1` is non-zero and `View.GONE` otherwise. When the option is off, visibility is touched only on a pass where 0x8 is dirty, meaning the option was just turned off. That pass restores `View.VISIBLE`. A binding whose option is never used never calls `setVisibility`, so any visibility the layout sets stays exactly as it is today. The click listener is unaffected. 0x8 & 0x6 is 0, so a pass caused only by the option skips `setOnClickListener`, and the existing comment about 0x1 still holds.

Examples. Controller null, option on: `slides1` is 0, the drawable stays as it was, and the image becomes GONE. Today it would stay visible with no listener. Controller whose slides hold a non-zero resource id, option on: the resource is set and the image is VISIBLE. If the slides value later drops to 0, only 0x1 is dirty, `slidesFlags` is non-zero, and the image goes GONE. If the option is turned off at that point, 0x8 is dirty and the image becomes VISIBLE again, still showing the last drawable.

`hasPendingBindings` checks `mDirtyFlags != 0`, so it already reports the new bit. `invalidateAll` sets 0x4, which falls inside the widened mask, so a full rebind applies the option too. A test should check four things. Without the setter, visibility is never changed. With the option on and a null controller, the image is GONE. A slides change from a resource id to 0 hides the image. Turning the option off restores VISIBLE.

@@ -55,6 +55,20 @@
         requestRebind();
     }
 
+    /**
+     * When true, the image is hidden while the controller provides no drawable (no controller, or
+     * a slides value of 0). Off by default, in which case visibility is left to the layout.
+     */
+    public boolean hideImageWhenEmpty;
+
+    public void setHideImageWhenEmpty(boolean hide) {
+        this.hideImageWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -66,8 +80,8 @@
         WalkthroughController Account = account;
         int slides1 = 0;
         CloseClickListener closeClickListenerAccountProperty = null;
-        // 0x1: slides changed, 0x2: new view model, 0x4: full rebind
-        long slidesFlags = 0x7L & dirtyFlags;
+        // 0x1: slides changed, 0x2: new view model, 0x4: full rebind, 0x8: hide option changed
+        long slidesFlags = 0xFL & dirtyFlags;
 
         if (slidesFlags != 0L) {
             ObservableInt slides;
@@ -100,6 +114,13 @@
         }
         if (slidesFlags != 0L) {
             AppUtils.Helpers.setImageResourceIfNonZero(this.image, slides1);
+            // Visibility is only managed once the option has been used; turning it off restores
+            // the image.
+            if (hideImageWhenEmpty) {
+                this.image.setVisibility(slides1 != 0 ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x8L) != 0L) {
+                this.image.setVisibility(View.VISIBLE);
+            }
         }
     }
 
